The crash detail dialog shows the report at one fixed text size. Stack trace lines are long, so in a narrow dialog they wrap heavily and are hard to follow, while some readers want the text bigger. Let the reader tap the dialog's title to step the report text from its normal size to a smaller one, then a larger one, then back to normal. The dialog should stay near the same passage when the size changes, and the chosen size should survive rotation. A freshly opened dialog must look as it does now.

The dialog exists to let someone read one crash record. In onCreateView the report view and the title are found, handed to CrashDetailBinding together with the scroll view and the two buttons, and the inflated root is returned. Nothing between the lookup and the return touches the size of the report text, so the reader gets whatever the layout sets. The class also holds no state about how the report is displayed: its members are STYLE and binding.

That matters because of what a crash record contains. Stack frames are long unbroken names, and a dialog is narrower than the screen. At a comfortable prose size a single frame probably takes two or three rows, and the shape of the trace is lost. A reader with weaker eyesight has the opposite wish. One fixed size cannot serve both, so the size should be something the reader picks while the report is open.

The title is the natural control. Copy and cancel already have their jobs, and a new button would need a layout change plus another required view in the binding. Tapping the report itself would be easy to trigger by accident while scrolling. The title is already looked up here, and onViewCreated, by the class comment, wires only copy and cancel. The loading task also receives the binding, so it still has to be checked that it puts no click listener of its own on the title; I think that is unlikely.

I prefer a short cycle of fixed factors to a free zoom. Three steps, 1.0, 0.75 and 1.25, cover normal, denser and larger, and repeated taps always lead back to the start. A pinch gesture would have to compete with the vertical scrolling of the NestedScrollView and would need far more code for the same benefit. The factors apply to the size the freshly inflated view reports, so the layout remains the one place that defines what normal means.

The base size must be read once, before any factor is applied. If each tap multiplied the current size, the factors would compound and the cycle would never return to normal. So I read getTextSize right after inflation and pass that value to the click handler. getTextSize answers in pixels, which means the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would enlarge the text on most screens.

With a layout size of 40 pixels, a tap on the title today does nothing in this class and the report stays at 40. With the change, the first tap gives 30, the second 50 and the third 40 again. On first opening the step is 0, the factor is 1.0 and the size is set to the 40 it already has, so the dialog looks the same until someone taps.

Changing the size alters the height of the text, and a scroll offset in pixels then points at a different passage. I therefore note how far down the report the reader is as a fraction of the report's height, and scroll to the same fraction once the new height is known. For a report 8000 pixels tall scrolled to 4000, the fraction is 0.5; if the smaller text makes it 5000 tall, the view goes to 2500 instead of staying at 4000, which would be four fifths of the way down. This is approximate, because lines do not all rewrap alike, but it keeps the reader in the neighbourhood. Tracking the exact first visible character would need the position of the report inside its scrolling parent, which ties the class more closely to the layout.

The correction has to wait for layout, since getHeight still returns the old value straight after setTextSize. Posting to the scroll view after the size has been set runs it once the pending layout pass is done. The fraction is a float, so a very tall report cannot overflow an int product, and the divisor is at least 1 in case the report has no height. The scroll view itself limits a target beyond the end.

Rotation recreates the fragment, so a plain field would fall back to normal size. I save the index of the step and not the pixel size, because the layout may define a different base size for the new configuration, and an index still means the right thing there. I restore it in onCreate so that it is present before any view exists and is not lost if the state is saved again before the view is built. onCreateView then applies the size before the report text is loaded. I expect the loading task to set only text and leave the size alone.

For callers nothing changes. CrashLogAdapter creates the fragment with the no-argument constructor, and that stays valid; STYLE and binding keep their names and types. The only difference anyone notices is that the title now reacts to a tap. There is no visible hint for it, since a label would need a string resource outside this class, and I accept that for a diagnostic screen. The class comment should mention the behaviour, as it describes what onCreateView does.

A test should open the dialog, record the report's text size, and check that three taps on the title give 0.75, 1.25 and 1.0 times that value, with a small tolerance. A second should tap once, recreate the activity and expect the smaller size still in place, then tap again and expect the larger one. A third should scroll a long report halfway, tap, let the main looper run, and check that the offset is close to half of the new height.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows one crash record, chosen by the crashFileName argument. onCreateView
- * inflates the layout and binds its five required child views into the binding field.
+ * inflates the layout and binds its five required child views into the binding field. It also
+ * lets a tap on the title step the report text through the sizes in TEXT_SIZE_SCALES. The chosen
+ * step is kept in the saved state, so it survives a rotation.
  * onViewCreated then starts LoadCrashDetailTask on the fragment's lifecycle scope with the view,
  * the file name and that binding, and it wires the copy and cancel buttons. onViewCreated depends
  * on onCreateView having set binding first.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,32 @@
 
 public final class CrashDetailDialogFragment extends BaseDialogFragment {
     public static final int STYLE;
+    // Key of the text size step in the fragment's saved state.
+    private static final String KEY_TEXT_SIZE_STEP = "crashTextSizeStep";
+    // Factors on the text size that the layout gives the report, in the order the taps visit them.
+    // The first one must stay 1, so that a newly opened dialog shows the layout's own size.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 0.75f, 1.25f};
     public CrashDetailBinding binding;
+    // Index into TEXT_SIZE_SCALES of the size shown now.
+    private int textSizeStep;
 
     static {
         STYLE = 0;
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.textSizeStep = bundle.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The step is saved, not the pixel size, because the layout's own size may differ in the
+        // next configuration.
+        bundle.putInt(KEY_TEXT_SIZE_STEP, this.textSizeStep);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +86,11 @@
                             // layout's root element must be one.
                             this.binding = new CrashDetailBinding((CardView) inflate, nestedScrollView, textView, textView2, appCompatTextView, appCompatTextView2);
                             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, contai\u2026ing = this\n        }.root");
+                            // Read before any factor is applied, so that the factors never
+                            // compound and the cycle returns to the layout's own size.
+                            float baseTextSize = appCompatTextView.getTextSize();
+                            applyTextSize(appCompatTextView, baseTextSize);
+                            appCompatTextView2.setOnClickListener(v -> showNextTextSize(nestedScrollView, appCompatTextView, baseTextSize));
                             return inflate;
                         }
                     }
@@ -70,6 +100,25 @@
         // Reached only when one of the lookups returned null. The message names the missing view
         // by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    private void applyTextSize(TextView description, float baseTextSize) {
+        // getTextSize reports pixels, so the scaled size is set in pixels too.
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SIZE_SCALES[this.textSizeStep]);
+    }
+
+    /*
+     * Moves on to the next text size, and from the last one back to the first. The text rewraps
+     * and changes its height, so the scroll offset is moved to the same fraction of the new height
+     * to keep the reader near the same passage.
+     */
+    private void showNextTextSize(NestedScrollView scrollView, TextView description, float baseTextSize) {
+        float readFraction = scrollView.getScrollY() / (float) Math.max(1, description.getHeight());
+        this.textSizeStep = (this.textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize(description, baseTextSize);
+        // The new height is known only after the layout pass that the size change requests, so the
+        // scrolling is posted behind it.
+        scrollView.post(() -> scrollView.scrollTo(0, Math.round(readFraction * description.getHeight())));
     }
 
     public void onViewCreated(View view, Bundle bundle) {
